Every call to notifyDataSetChanged on the GIF detail pager throws away all live pages and builds them again, because getItemPosition always answers POSITION_NONE. A GIF the user is watching restarts, its spinner comes back and it is requested again, even when only other entries of AppConfig.cachedGifs changed. Destroyed pages also keep their Glide request running. Pages whose entry is still in the list should stay as they are and move to the entry's new index. Only pages whose entry is gone should be rebuilt, and their load should stop when the page is destroyed.

Today instantiateItem inflates layout_vp_gif, starts a Glide GIF load for AppConfig.cachedGifs.get(position) into the page's ImageView and returns the page view as its key. getItemPosition returns POSITION_NONE unconditionally, and its comment says this is how pages pick up changes to cachedGifs. That works, but it is a blunt tool. ViewPager asks getItemPosition about every live page during notifyDataSetChanged, and POSITION_NONE tells it to destroy each one. Every visible or offscreen page is torn down and inflated again, even if its entry did not move. For GIFs this costs the most: the animation the user is watching restarts from its first frame, the ProgressBar reappears until ImageLoadListener hides it, and the data has to be fetched again from Glide's disk cache or the network.

The cause is that the adapter keeps no link between a page view and the entry it shows, so getItemPosition has nothing to look up and can only say "gone". The remedy is to keep that link on the page. When the page is built, the page view gets the entry from cachedGifs as its tag. getItemPosition then finds that entry's index with indexOf on the current list. If the entry is still there, it returns that index, and ViewPager keeps the page and moves it if the index changed. If the entry is gone, it returns POSITION_NONE as before and the page is rebuilt.

I also looked at keying on the url string, since that is the only field the adapter reads. Two entries could share a url, though. indexOf on the url would then send both pages to the first match. The entry object itself identifies the row without that ambiguity, and indexOf uses whatever equals the entry class has. If that class does not override equals, the lookup is by identity. Then a list rebuilt from fresh objects makes every page come back POSITION_NONE, which is exactly today's behaviour. So for a list rebuilt from fresh objects the change can never be worse than now. I type the tag as Object so the adapter does not depend on the entry class. Plain View.setTag(Object) is free to use because nothing in this adapter tags the page today, and the layout probably sets no tag either; that still has to be checked.

The second half concerns pages that really are destroyed, either on a data change or by scrolling beyond the offscreen limit. destroyItem only removes the view from the container. The Glide request started in instantiateItem stays bound to the ImageView. A download still in flight keeps going, a decoded GIF can keep animating, and the listener still holds the dead page's ProgressBar. destroyItem should clear the request with Glide.with(imageView.getContext()).clear(imageView), the same context form used to start it. The view is always inflated from layout_vp_gif, so R.id.imagegif is always present. This matters most now that a POSITION_NONE page means its entry was removed, and its pending load is pure waste.

Take an example. cachedGifs holds A, B, C, the user is on page 1 showing B, and pages 0 to 2 are alive. Say D is appended and notifyDataSetChanged runs. Today all three pages return POSITION_NONE, are destroyed and are rebuilt, and B restarts with a spinner. With the tag lookup, A, B and C return 0, 1 and 2, so nothing is rebuilt and B keeps playing. Now say B is removed instead, leaving A, C. B's page returns POSITION_NONE, is destroyed and has its Glide request cleared. C's page returns 1 and ViewPager shifts it into place without reloading it.

One edge case deserves a note. An entry whose url is changed in place, rather than replaced by a new object, keeps its page under the new logic and would keep showing the old GIF. Callers probably replace entries rather than mutate them; that still has to be checked. A null tag makes indexOf return -1 unless the list holds a null, so such a page is rebuilt as before. The comments on getItemPosition and on the class both need to describe the new lookup, because the old comment's claim that every page is recreated becomes false.

A test should fill cachedGifs, instantiate pages, then append an entry and check that getItemPosition returns the original indices. A second test should remove the middle entry and check that the removed page returns POSITION_NONE and the following page returns its shifted index. Nothing in the adapter's constructor, getCount or isViewFromObject changes. ImageLoadListener and BottomSheetToggleListener2 still read adapter.activity exactly as today.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per entry in AppConfig.cachedGifs. Each page inflates layout_vp_gif,
  * loads the entry's GIF into its ImageView with Glide, and makes a tap toggle the activity's
  * bottom sheet. The page view itself is the key returned from instantiateItem, which is why
- * isViewFromObject compares view and object directly.
+ * isViewFromObject compares view and object directly. Each page view is tagged with its entry so
+ * that getItemPosition can find where that entry sits after cachedGifs changes.
  */
 package app.gallery.ui;
 
@@ -51,6 +52,10 @@
         Glide.with(imageView.getContext()).asGif().load(url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA).listener(new ImageLoadListener(this, progressBar, 1)).into(imageView);
 
+        // The entry is kept on the page so that getItemPosition can tell whether it is still in
+        // cachedGifs after a data change, and at which index.
+        itemView.setTag(AppConfig.cachedGifs.get(position));
+
         viewContainer.addView(itemView);
 
         imageView.setOnClickListener(new BottomSheetToggleListener2(GifPagerAdapter.this));
@@ -70,13 +75,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView imageView = page.findViewById(R.id.imagegif);
+        // Stops a pending download or a running GIF of a page that is no longer shown.
+        Glide.with(imageView.getContext()).clear(imageView);
+        container.removeView(page);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so the pages
-        // reflect changes to cachedGifs.
-        return POSITION_NONE;
+        // A page keeps its place as long as its entry is still in cachedGifs, so unchanged GIFs
+        // are not reloaded when notifyDataSetChanged runs; a moved entry reports its new index.
+        // Pages whose entry is gone return POSITION_NONE and are destroyed and recreated.
+        Object gif = ((View) object).getTag();
+        int index = AppConfig.cachedGifs.indexOf(gif);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
